Charts styled through `applyChartStyle` show only the entries, so a user cannot see whether the price is above or below a level that matters, such as the previous close. Let callers optionally pass a reference price, which both the candlestick and the line chart mark with a dashed horizontal line. The line must be visible even when the price lies outside the range of the entries. A later call replaces or clears the mark and any scaling limits on the vertical axes, but keeps other limit lines. Without entries, nothing is marked. Existing calls must behave as they do now.

`applyChartStyle` takes the entries, the chart and a range code, and nothing else. Each of its two branches ends by setting the background colour, disabling the description, assigning the data and invalidating the chart. Nothing in that signature can carry a price that is not itself an entry, so a level such as the previous close cannot be marked through this function. The reader of the chart has to compare the curve with a number shown somewhere else, if it is shown at all.

A caller could add a `LimitLine` to the chart after the call, but that is an awkward place for it. As far as I know, MPAndroidChart derives the vertical scale from the data alone, so a limit line outside that range is simply not visible. The case where the reference matters most, a price that has moved clean away from the previous close, is the case where the line would vanish. The caller would also have to remove the old line each time the same chart is styled again. Both problems belong in the function that installs the data.

I add the price as a last parameter, `referencePrice: Float? = null`. The toggle listener and the entries observer call the function with three arguments, and those calls still compile because of the default. `Float` matches the type of an entry's y value, so the comparison with the data needs no conversion. I prefer this to a separate public function, because the limits have to be in place before the data is assigned, and a separate call would leave that ordering to every caller.

The ordering deserves care. Assigning `chart.data` is what makes the library recalculate its axes, whereas `invalidate` only requests a redraw. I therefore call the new private helper `applyReferenceLine` directly before `chart.data = data` in both branches. At that point the `CandleData` or `LineData` object already exists and can report `yMin` and `yMax`. For candles these values cover the lows and highs, so the check is not limited to closing prices.

The helper draws the line on the right axis but sets any limits on both axes. The data sets depend on the left axis by default, even when that axis is hidden, while a limit line is positioned by the axis that owns it. If I extended only the right axis, the line and the curve would use different scales, and the line would sit at the wrong height relative to the prices. Giving both axes the same limit keeps them aligned.

Take entries with a minimum of 100 and a maximum of 110, and a reference of 95. Today there is no argument for the 95, and an automatic scale with the library's usual ten percent spacing ends at about 99, so a line added by hand would fall below the chart. With the new lines, the helper computes 95 - (110 - 95) * 0.1, and both axes get a minimum of 93.5. The line is then visible with some room beneath it. With a reference of 105, neither comparison holds, so no limit is set and the automatic scale remains.

Measuring the padding from the reference to the opposite end of the data has a useful property. That distance is always larger than the span of the entries when the reference lies outside them. For a reference of 99.5 with the same entries, the minimum becomes 98.45, which is still below the automatic 99. Crossing the edge of the data therefore never makes the chart tighter than it would have been without a reference.

The same chart is probably styled many times as the user switches ranges, so stale lines need handling. Calling `removeAllLimitLines` would be shorter, but it would also delete lines that other code has added. I use a small private subclass, `ReferenceLine`, and remove only instances of it. When one is found, the limits on both axes are reset as well; otherwise a scale stretched for one range would persist into the next. This also drops limits that a caller set on those axes in the meantime, so the KDoc says so. If no reference line was ever drawn and the argument is null, the helper changes nothing.

An empty entry list needs its own check. `ChartData` starts its minimum and maximum at opposite extremes of `Float`, so comparing a reference with them would produce meaningless limits. The helper returns when `entryCount` is 0, but only after the cleanup, so an old line does not survive an empty reload. A flat series, where `yMin` equals `yMax`, is safe: a reference outside it still gives a positive distance, and an equal one sets no limit.

Tests should cover both chart types, since each branch makes its own call to the helper. They should pin one limit line on the right axis after a call with a reference, the 93.5 minimum on both axes for the example above, and the matching maximum for a reference above the data. A second call without a reference should remove the line and the limits but leave an unrelated `LimitLine` alone. These tests need real chart views, so they probably have to run with an Android context.

@@ -7,6 +7,8 @@
  */
 package app.chart
 
+import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.Entry
@@ -36,11 +38,16 @@
     /**
      * The generic bound accepts any chart, but only CandleStickChart and LineChart instances are
      * styled; values is shared by the data set and the axis labels.
+     *
+     * If referencePrice is given, for example the previous close, a dashed horizontal line marks it
+     * and the vertical scale is extended where needed to show it. The next call on the same chart
+     * removes that line and resets the minimum and maximum of both vertical axes.
      */
     fun <T : ChartData<out IDataSet<out Entry>>> applyChartStyle(
         values: List<Entry>,
         chart: Chart<T>,
-        range: String
+        range: String,
+        referencePrice: Float? = null
     ) {
         val xAxisPosition = XAxis.XAxisPosition.BOTTOM
 
@@ -85,6 +92,8 @@
                 // context.
                 chart.setBackgroundColor(ContextCompat.getColor(chart.context, R.color.chart_bg))
                 chart.description.isEnabled = false
+                // Assigning the data recalculates the axes, so the axis limits must be set first.
+                applyReferenceLine(chart, data, referencePrice)
                 chart.data = data
                 // Invalidating after the data is assigned makes the chart redraw with the new data
                 // set and styling.
@@ -116,9 +125,53 @@
 
                 chart.setBackgroundColor(ContextCompat.getColor(chart.context, R.color.chart_bg))
                 chart.description.isEnabled = false
+                applyReferenceLine(chart, data, referencePrice)
                 chart.data = data
                 chart.invalidate()
             }
+        }
+    }
+
+    // Share of the visible price span that is left free beyond an out-of-range reference line.
+    private const val REFERENCE_PADDING = 0.1f
+
+    // A separate type tells our own line apart from limit lines that other code has added.
+    private class ReferenceLine(price: Float) : LimitLine(price)
+
+    private fun applyReferenceLine(
+        chart: BarLineChartBase<*>,
+        data: ChartData<*>,
+        referencePrice: Float?
+    ) {
+        // The data sets are scaled by the left axis even while it is hidden, and the line by the
+        // right axis, so both axes always get the same limits.
+        val axes = listOf(chart.axisLeft, chart.axisRight)
+
+        val staleLines = chart.axisRight.limitLines.filterIsInstance<ReferenceLine>()
+        if (staleLines.isNotEmpty()) {
+            staleLines.forEach { chart.axisRight.removeLimitLine(it) }
+            axes.forEach {
+                it.resetAxisMinimum()
+                it.resetAxisMaximum()
+            }
+        }
+
+        // Without entries, yMin and yMax hold no usable range.
+        if (referencePrice == null || data.entryCount == 0) return
+
+        val dashLength = Utils.convertDpToPixel(6f)
+        chart.axisRight.addLimitLine(ReferenceLine(referencePrice).apply {
+            lineColor = Color.WHITE
+            lineWidth = 1f
+            enableDashedLine(dashLength, dashLength, 0f)
+        })
+
+        if (referencePrice < data.yMin) {
+            val minimum = referencePrice - (data.yMax - referencePrice) * REFERENCE_PADDING
+            axes.forEach { it.axisMinimum = minimum }
+        } else if (referencePrice > data.yMax) {
+            val maximum = referencePrice + (referencePrice - data.yMin) * REFERENCE_PADDING
+            axes.forEach { it.axisMaximum = maximum }
         }
     }
 
